Each row of the prefix table is copied into a Prefix strictly by cell position: cell 0 goes to property 0, cell 1 to property 1, and so on. If the service sends the cells of a row in a different order, or leaves an optional cell out, every later value lands in the wrong field and nothing notices. I want an opt-in way for a Prefixes result to match each cell to the Prefix property with the same element name. Position should stay the fallback when a cell has no name or no match. Existing callers that do not opt in must behave exactly as today.

Today parsePrefixs casts the value given to index 3 to a SoapObject table. For each row it creates a new Prefix and calls prefix.setProperty(j, row.getProperty(j)) for every cell index j, then appends the Prefix through setPrefix. The only link between a cell and the Prefix field it fills is the number j. The row is a SoapObject produced by the parser, so each cell also carries the element name it arrived under. That name is never consulted.

This makes the mapping depend on the element order of the response, and that order is not part of what the client checks. Here is an example with made-up property names. Prefix lists its properties as x, y, z at indexes 0, 1 and 2, and a row arrives with cells named y, x, z. The current loop gives y's value to property 0 and x's value to property 1, silently swapping them. If a row arrives with only x and z because y was omitted, z's value goes to index 1 and index 2 stays empty. Neither case throws. The Prefix just holds wrong data, and the registration screen probably fills its prefix list from exactly these objects.

The fix is to resolve each cell's target index from its name when that is wanted. The cell's name comes from row.getPropertyInfo(j, null, info), which is the same three-argument signature this class overrides, so PropertyInfo and SoapObject are already imported and nothing new is needed. The candidate names come from asking a Prefix for its own property info, index by index, up to its getPropertyCount. Prefix is probably generated in the same style as this class, with a switch in getPropertyInfo that sets info.name per index, so that lookup should give a stable name-to-index table. That still has to be checked against Prefix itself.

I make this an option that is off by default rather than changing the behaviour outright. The web service client builds a Prefixes with the no-argument constructor and then feeds it properties. Any difference in what those objects contain would be a behaviour change for a caller that did not ask for one. With the option off, the target index is simply j, which is exactly today's call. The constructor with no arguments delegates to a new one taking the flag, passing false. A getter and setter let a caller who already has an instance turn matching on before index 3 is set.

The flag only matters at the moment parsePrefixs runs. Turning it on after a table has been parsed does not rewrite rows already in the list. I say so on the setter. Because setPrefix only ever appends, a second table parsed after switching the flag gets the new mapping while the old rows keep theirs. That matches how the list already treats repeated tables.

I do not build the name table once per cell or once per row. When the flag is on, parsePrefixs builds it once per table from a template Prefix before the row loop. The per-cell work is then one getPropertyInfo on the row and one Hashtable lookup. When the flag is off the table is null, and the helper returns the cell index straight away without touching PropertyInfo at all. So the default path does no extra work beyond a method call.

A Hashtable is the natural container here. java.util.Hashtable is already imported for the getPropertyInfo override, and it rejects null keys and null lookups, so both paths need guards. When building the table I skip any Prefix property whose info.name is null. I also keep only the first index for a name that appears twice, so a duplicated name resolves deterministically to the lower index. When resolving a cell, a null name goes straight to the positional fallback instead of reaching get.

The fallback rule is the part I think hardest about. A cell whose name matches no Prefix property still goes to setProperty(j, ...), exactly as today. That keeps responses whose element names differ from the Prefix property names working as they do now: they degrade to positional mapping rather than losing data. The cost is that an unknown extra cell at a position that is also a real Prefix index can still overwrite that property. That is no worse than the current code, and the alternative of dropping unmatched cells would lose values in the renamed-elements case.

Take the reordered example again with matching on. Cell y at position 0 resolves to index 1 and cell x at position 1 resolves to index 0, so both fields get their own values. Cell z stays at index 2. For the row with only x and z, x goes to 0 and z goes to 2, leaving y empty, which is the honest result. Take a row with cells x, y, z, w where Prefix has no w. The first three map by name and w falls back to setProperty(3, ...). In Prefix that probably hits a default branch and is ignored, just as it would be today.

Two cells with the same name in one row both resolve to the same index. Since setProperty simply overwrites, the last one wins. That is a reasonable outcome for malformed input, and it needs no special handling. A row that is not a SoapObject still throws ClassCastException at the existing cast. The doc comment keeps saying so, because this option is about mapping cells, not about tolerating other shapes of input.

The target index is looked up against a template Prefix rather than the Prefix being filled. This is safe only if Prefix reports the same property names regardless of its field values. For a generated-style switch on index that is true. The template is created once per table and then discarded.

Several comments must change with the behaviour. The class header describes the numbering and the row parsing, so it gains a sentence on position versus name matching and the fallback. The parsePrefixs doc gives the 2-rows-by-3-cells example with cells 0 to 2 in order, which is now true only with matching off, so I extend it to say what happens with matching on. The getPropertyInfo numbering for Prefixes itself is untouched, as are getProperty, setProperty for indexes 0 to 2, getPrefix and setPrefix.

A test should pin down that a default Prefixes parses a reordered row positionally, exactly as now. Once matching is enabled, the same row should land each value in its named property. A cell with an unknown name should fall back to its position. A second table parsed after toggling the flag should append without altering rows already held. A further check should confirm that the existing web service client, which never touches the option, produces identical Prefix objects for a normal response.

Nothing about the wire format or the service contract changes. The request still goes out the same way and the response is read from the same SoapObject tree. Only the choice of which Prefix slot receives each already-parsed cell value can change, and only for instances that opt in.

@@ -3,7 +3,9 @@
  * to ksoap2 as four indexed properties. getProperty, setProperty and getPropertyInfo share one
  * numbering (0 status, 1 code, 2 message, 3 prefixes), which must match getPropertyCount. Setting
  * index 3 passes the incoming table to parsePrefixs, which builds one Prefix per row and appends
- * it through setPrefix.
+ * it through setPrefix. Cells go to the Prefix property at their own position unless name matching
+ * is switched on, in which case each cell goes to the Prefix property with the same element name
+ * and only falls back to its position when no property has that name.
  */
 package org.tempuri.model;
 
@@ -19,9 +21,19 @@
 	private String code;
 	private String message;
 	private Vector<Prefix> prefixes;
+	private boolean matchCellsByName;
 
 	public Prefixes() {
+		this(false);
+	}
+
+	/**
+	 * @param matchCellsByName whether row cells are assigned to Prefix properties by element name
+	 *            instead of by position; see setMatchCellsByName.
+	 */
+	public Prefixes(boolean matchCellsByName) {
 		super("", "");
+		this.matchCellsByName = matchCellsByName;
 	}
 
 	public String getStatus() {
@@ -54,6 +66,19 @@
 
 	public void setPrefixes(Vector<Prefix> prefixes) {
 		this.prefixes = prefixes;
+	}
+
+	public boolean isMatchCellsByName() {
+		return matchCellsByName;
+	}
+
+	/**
+	 * When true, each cell of a row is given to the Prefix property whose name equals the cell's
+	 * element name, and to its own position only if it has no name or no property matches. The
+	 * setting is read when index 3 is set, so rows already in the list are not changed by it.
+	 */
+	public void setMatchCellsByName(boolean matchCellsByName) {
+		this.matchCellsByName = matchCellsByName;
 	}
 
 	/**
@@ -143,21 +168,56 @@
 	}
 
 	/**
-	 * Example: a table of 2 rows with 3 cells each yields 2 Prefix objects, each given cells 0 to
-	 * 2 in order. A row that is not a SoapObject throws ClassCastException.
+	 * Example: a table of 2 rows with 3 cells each yields 2 Prefix objects. With name matching off
+	 * each is given cells 0 to 2 in order; with it on, a cell named like Prefix property k is given
+	 * to k instead, and an unnamed or unknown cell keeps its position. A row that is not a
+	 * SoapObject throws ClassCastException.
 	 */
 	private void parsePrefixs(Object object) {
 		SoapObject table = (SoapObject) object;
 		int rows = table.getPropertyCount();
+		Hashtable<String, Integer> targets = matchCellsByName ? prefixPropertyIndexes() : null;
 
 		for (int i = 0; i < rows; i++) {
 			SoapObject row = (SoapObject) table.getProperty(i);
 			int cells = row.getPropertyCount();
 			Prefix prefix = new Prefix();
 			for (int j = 0; j < cells; j++) {
-				prefix.setProperty(j, row.getProperty(j));
+				prefix.setProperty(cellTarget(row, j, targets), row.getProperty(j));
 			}
 			setPrefix(prefix);
 		}
 	}
+
+	/**
+	 * Maps each Prefix property name to its index. A name reported for more than one index keeps
+	 * the lowest one; properties without a name are left out.
+	 */
+	private Hashtable<String, Integer> prefixPropertyIndexes() {
+		Prefix template = new Prefix();
+		int count = template.getPropertyCount();
+		Hashtable<String, Integer> indexes = new Hashtable<String, Integer>();
+		for (int k = 0; k < count; k++) {
+			PropertyInfo info = new PropertyInfo();
+			template.getPropertyInfo(k, null, info);
+			if (info.name != null && !indexes.containsKey(info.name))
+				indexes.put(info.name, Integer.valueOf(k));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the Prefix property index for the given cell of row: the cell index itself when
+	 * targets is null, when the cell has no name, or when no Prefix property has that name.
+	 */
+	private static int cellTarget(SoapObject row, int cell, Hashtable<String, Integer> targets) {
+		if (targets == null)
+			return cell;
+		PropertyInfo cellInfo = new PropertyInfo();
+		row.getPropertyInfo(cell, null, cellInfo);
+		if (cellInfo.name == null)
+			return cell;
+		Integer index = targets.get(cellInfo.name);
+		return index != null ? index.intValue() : cell;
+	}
 }
